The connectivity receiver reloads the clock options and starts the update timer as soon as it sees either Wi-Fi or the mobile network come up. Users who want to avoid spending mobile data on these refreshes have no way to keep the reload from running on a mobile-only connection. There should be an opt-in Wi-Fi only mode. In that mode a connected mobile network is ignored, and the reload waits until Wi-Fi itself reports connected. The default behaviour, including for a receiver created with no arguments, must stay exactly as it is today.

Today `onReceive` only acts on `CONNECTIVITY_ACTION`, and only when at least one of `niWifi` or `niMobile` is non-null. While `state` is `STATE_NONE`, it checks Wi-Fi first and then mobile. It records whichever one reports `CONNECTED` and then calls `onConnected()` without any further condition. That call reloads `ClockOptions` and calls `setUpdateTimer` when `timer.isUpdate()` is false. So a mobile connection is treated exactly like a Wi-Fi one. Nothing in the class lets anyone say that mobile data should not be used for this.

The gap is about policy, not correctness. On a phone with Wi-Fi off and mobile data on, a fresh receiver reloads the options and arms the update timer over the mobile network whenever the timer is not already running. I want an option that, when set, makes the receiver behave as if the mobile network did not exist for triggering purposes. That covers both the state it records and whether `onConnected()` runs.

The receiver is constructed with a no-argument constructor. The application class holds one in a field, and the tests build `new ConnectionReceiver()` directly and expect a Wi-Fi-only setup to set the alarm. So the option has to default to off, and the no-argument constructor has to stay. I'll keep the implicit one explicit as a public no-arg constructor that delegates to a new `ConnectionReceiver(boolean wifiOnly)`. I'll also add `setWifiOnly` and `isWifiOnly` so the owner can flip the mode on an already registered instance. A manifest-declared receiver also needs the no-arg constructor, so keeping it public matters beyond the tests.

There is another way to express the policy: skip the whole `STATE_NONE` block whenever `niWifi` is not connected. I prefer changing the two decisions the code already makes. The first is the `else if` that records `STATE_MOBILE_CONNECTED`. It gains a `!mWifiOnly` guard, so in Wi-Fi only mode the state can never become mobile. The second is the unconditional `onConnected()` call. It becomes conditional on `!mWifiOnly || state == STATE_WIFI_CONNECTED`. With the option off, that condition is always true, so the existing quirk of calling `onConnected()` even when neither network is connected stays untouched. That quirk is documented in the comment above the call, and the tests may well rely on it.

Take the example of Wi-Fi `DISCONNECTED`, mobile `CONNECTED` and `state` at `STATE_NONE`. Under the present lines, `state` becomes `STATE_MOBILE_CONNECTED`, "3G/4G STATE_MOBILE_CONNECTED!" is logged, and `onConnected()` runs. Under the new lines with the option off, the result is identical. With the option on, the mobile branch is skipped, `state` stays `STATE_NONE`, `onConnected()` is not called, and a "Wi-Fi only" message is logged instead. A later broadcast with Wi-Fi `CONNECTED` then sets `STATE_WIFI_CONNECTED` and calls `onConnected()`. It can do so because the state was never moved away from none.

Second example: Wi-Fi `CONNECTED`, mobile anything, state none. Both today and in either mode, `state` becomes `STATE_WIFI_CONNECTED` and `onConnected()` runs. So the Wi-Fi path, which is what the existing test exercises, does not change at all.

One edge case comes from turning the option on after the receiver has already recorded `STATE_MOBILE_CONNECTED`. Without care, the receiver would sit in the mobile state until mobile disconnects. Meanwhile a Wi-Fi connection would be ignored, because only the `STATE_NONE` branch looks at Wi-Fi coming up. So `setWifiOnly(true)` resets `state` to `STATE_NONE` when it finds the mobile state, and the next broadcast can pick up Wi-Fi. Turning the option off needs no reset. A receiver sitting in `STATE_NONE` simply starts accepting mobile again on the next broadcast. A receiver in `STATE_WIFI_CONNECTED` is unaffected.

That reset makes the javadoc on `state` false, since it claims the field changes only inside `onReceive`. I'll reword it to name the setter as the one other place. The comment above the `onConnected()` call needs a sentence about the Wi-Fi only condition. The header comment at the top of the file describes when the reload happens, so it gains a sentence saying mobile is ignored in this mode.

Another edge case: a device without Wi-Fi hardware, where `niWifi` is null, running in Wi-Fi only mode. The outer check still passes because `niMobile` is non-null. The Wi-Fi branch is skipped by its own null check, and the mobile branch is skipped by the new guard. `onConnected()` is not called, so such a device simply never triggers the reload through this receiver. That is what the user asked for by enabling the mode. The `STATE_WIFI_CONNECTED` and `STATE_MOBILE_CONNECTED` branches that dereference `niWifi` and `niMobile` without a null check are unchanged. In Wi-Fi only mode the mobile one cannot be reached after the setter's reset, so the mode adds no new path into them.

I'm not touching `onConnected()` itself, and the `isUpdate` guard inside it stays. The option only decides whether it is called, not what it does. Log tags follow the existing "CBR" usage inside `onReceive`.

A test should pin three things. First, a default-constructed receiver still sets the alarm when only Wi-Fi is connected, and also when only mobile is connected. Second, a receiver constructed or configured with Wi-Fi only does not set the alarm when only mobile is connected, but does on a following broadcast with Wi-Fi connected. Third, calling `setWifiOnly(true)` on a receiver that already handled a mobile-connected broadcast lets a later Wi-Fi broadcast set the alarm.

@@ -3,7 +3,8 @@
  * network object exists, reloads the clock options and starts the update timer if it is not
  * already running. A small state field records which network was seen connected. Only a disconnect
  * of that same network returns the state to none, so that a later broadcast can trigger the reload
- * again.
+ * again. In Wi-Fi only mode (off by default) a connected mobile network is ignored: the state never
+ * records a mobile connection and the reload runs only once Wi-Fi reports CONNECTED.
  */
 package kr.co.braretro.technology.clock.widget.free.receiver;
 
@@ -26,9 +27,39 @@
 	private static final int STATE_WIFI_CONNECTED = 1;
 	private static final int STATE_MOBILE_CONNECTED = 2;
 	/**
-	 * Changes only inside onReceive and stays STATE_NONE while neither network reports CONNECTED.
+	 * Changes inside onReceive and stays STATE_NONE while neither network reports CONNECTED.
+	 * setWifiOnly(true) also returns it to STATE_NONE when it records a mobile connection.
 	 */
 	private int state = STATE_NONE;
+	/**
+	 * When true, only a connected Wi-Fi network triggers onConnected; the mobile network is
+	 * ignored so that the clock options are not reloaded over mobile data. Off by default.
+	 */
+	private boolean mWifiOnly = false;
+
+	public ConnectionReceiver() {
+		this(false);
+	}
+
+	public ConnectionReceiver(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * Turns Wi-Fi only mode on or off. Turning it on while the state records a mobile connection
+	 * returns the state to none, so that the next Wi-Fi connection triggers the reload.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		if (wifiOnly && state == STATE_MOBILE_CONNECTED) {
+			state = STATE_NONE;
+			Log.d("CBR", "Wi-Fi only: mobile state cleared");
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
 
 	public void onConnected() {
 		Log.d(TAG, "onConnected");
@@ -65,14 +96,20 @@
 						if (niWifi != null && niWifi.getState() == NetworkInfo.State.CONNECTED) {
 							state = STATE_WIFI_CONNECTED;
 							Log.d("CBR", "Wi-Fi STATE_WIFI_CONNECTED!");
-						} else if (niMobile != null && niMobile.getState() == NetworkInfo.State.CONNECTED) {
+						} else if (!mWifiOnly && niMobile != null
+								&& niMobile.getState() == NetworkInfo.State.CONNECTED) {
 							state = STATE_MOBILE_CONNECTED;
 							Log.d("CBR", "3G/4G STATE_MOBILE_CONNECTED!");
 						}
 						// Called whenever the state was none, even if neither network reports
 						// CONNECTED; in that case the state stays none and the next broadcast
-						// calls it again.
-						onConnected();
+						// calls it again. In Wi-Fi only mode it is called only once Wi-Fi is
+						// connected, so a mobile-only connection does not reload the options.
+						if (!mWifiOnly || state == STATE_WIFI_CONNECTED) {
+							onConnected();
+						} else {
+							Log.d("CBR", "Wi-Fi only: waiting for Wi-Fi");
+						}
 					} else if (state == STATE_WIFI_CONNECTED) { // 현재 와이파이에 연결되었을 경우
 						// DISCONNECTING also counts as down; a change on the mobile network while
 						// the state is Wi-Fi leaves the state unchanged.
